When a payment fails and the user is shown a message, the code that asked for it gets the text back immediately, while the dialog is still on screen. It cannot tell when the user has read and closed the message, so it cannot safely leave the payment screen or reset it afterwards. Let callers of showError optionally supply an action that runs once the message is out of the way. It should cover toasts as well as dialogs, and never run when no message was shown. Existing calls must keep working unchanged.

showError does two jobs for its caller: it puts feedback on screen and it returns the text that was displayed, or null if there was none. The return value comes back as soon as the dialog has been asked to show, because show() on an AlertDialog does not wait for the user. So the caller learns what was said, but never learns when the user is finished with it.

The cause sits in showMessageDialog. It builds a dialog with one neutral OK button whose listener is null, creates it and shows it, and keeps no hook for the moment it goes away. The payment screen facade builds a PaymentErrorHandler when its error data carries an exception, and a screen like that has a natural next step after a failure, such as closing. Taken right after showError returns, that step would pull the activity away from under a dialog nobody has read yet.

I want an optional last parameter on showError, a nullable function called onMessageClosed that defaults to null. The class already takes a listener in its constructor, so another constructor listener would be the obvious alternative. I prefer the method parameter because the action belongs to one particular failure: the caller may want to leave the screen after one error and stay after another. A handler-wide listener would have to work out which message it was being told about.

Inside the dialog the choice is between giving the OK button a click listener and setting a dismiss listener. The button alone is not enough. Nothing in the builder chain makes the dialog non-cancelable, so the back key or a touch outside closes it too, and a click listener would miss both. A dismiss listener fires for all three, and only once per closing, since pressing OK also ends in a dismissal. The button can therefore keep its null listener and the comment about it stays true, with a sentence added on what the dismiss listener covers.

The toast needs a decision of its own. A cancellation with a message goes through showToastMessage, and a toast has nothing to close. Ignoring the action there would be awkward: the caller would get a non-null text back and wait for a signal that never arrives. A toast stays visible even if the activity finishes, so there is nothing to wait for, and I run the action straight after showing it. The consequence is that in this one case it runs before showError returns, which the KDoc has to say plainly.

That gives a contract a caller can lean on. If showError returns text, a message was displayed and the action runs after it; if it returns null, no message was displayed and the action does not run. One exception is left: when the activity is destroyed with the dialog still open, for instance on rotation, the platform tears down the window without a dismiss callback. I think silence is right there, because the action would probably touch an activity that no longer exists, so I document it and do not work around it.

Take an IOException. Today the dialog appears with the payment_error_handler_list_server_error text, the same text is returned, and pressing OK merely makes the dialog vanish. With an action supplied, the display and the returned text are the same, the action has run zero times when showError returns, and it runs once after OK, back or an outside touch. The server retry message and the fallback request error follow the same path, so all three calls to showMessageDialog have to pass the action along.

Now take an OperationCanceledException whose message is "Cancelled by user". Today it shows a long toast and returns "Cancelled by user". Afterwards it does both of those still, with the action run once in between. With a null message the inner block is skipped, null is returned and the action is never touched, which matches the rule above.

Compatibility is mostly settled by the default value: a Kotlin call with three arguments compiles as before, and the null action makes the dismiss listener do nothing. Java does not see Kotlin defaults, though, and code already compiled against the three-argument method would not find it. I put @JvmOverloads on showError so that this form continues to exist. The private showMessageDialog gets no default on purpose, so a future branch cannot forget to forward the action without the compiler objecting.

Tests should pin down the timing as much as the count. For each of the three dialog cases, the action must not have run when showError returns and must have run exactly once after the dialog is dismissed, with one check through the button and one through cancelling. For a cancellation with a message it must have run once by the time the text is returned, and for one without a message, never. A three-argument call should return the same text as before and close its dialog without trouble.

@@ -24,15 +24,30 @@
 ) {
 
     /***
+     * Shows the feedback that suits the exception.
+     *
+     * @param onMessageClosed runs once after the user has closed the message dialog, whichever way
+     * it is closed. A toast needs no closing and outlives the activity, so for a toast it runs at
+     * once, before this method returns. It does not run when null is returned, nor when the
+     * activity is destroyed while the dialog is still open.
      * @return the error message shown to the user, or null if no message was shown
      */
-    fun showError(activity: AppCompatActivity, exception: Exception, logoutStrategy: LogoutStrategy): String? {
+    @JvmOverloads
+    fun showError(
+        activity: AppCompatActivity,
+        exception: Exception,
+        logoutStrategy: LogoutStrategy,
+        onMessageClosed: (() -> Unit)? = null
+    ): String? {
         when (exception) {
             is OperationCanceledException -> {
                 val errorMessageText = exception.message
                 // A cancellation with no message shows nothing and returns null.
                 if (errorMessageText != null) {
                     showToastMessage(activity, errorMessageText)
+                    // The toast stays visible even if the caller now leaves the screen, so there is
+                    // nothing to wait for.
+                    onMessageClosed?.invoke()
                     return errorMessageText
                 }
                 return null
@@ -43,7 +58,11 @@
                 val networkErrorMessage = activity.resources.getString(
                     R.string.payment_error_handler_list_server_error
                 )
-                showMessageDialog(activity, R.string.payment_error_handler_list_server_error)
+                showMessageDialog(
+                    activity,
+                    R.string.payment_error_handler_list_server_error,
+                    onMessageClosed
+                )
                 return networkErrorMessage
             }
             is ServerResponseException -> {
@@ -71,7 +90,8 @@
                         )
                         showMessageDialog(
                             activity,
-                            R.string.payment_error_handler_list_server_retry_error
+                            R.string.payment_error_handler_list_server_retry_error,
+                            onMessageClosed
                         )
                         return serverErrorText
                     }
@@ -89,7 +109,11 @@
                 val requestErrorText = activity.resources.getString(
                     R.string.payment_error_handler_request_error
                 )
-                showMessageDialog(activity, R.string.payment_error_handler_request_error)
+                showMessageDialog(
+                    activity,
+                    R.string.payment_error_handler_request_error,
+                    onMessageClosed
+                )
                 return requestErrorText
             }
         }
@@ -97,11 +121,20 @@
 
     /**
      * Uses one neutral OK button with no listener, which only dismisses the dialog.
+     *
+     * The dismiss listener covers every way of closing the dialog: the button, the back key and a
+     * touch outside. The platform does not call it when the activity is destroyed with the dialog
+     * still open.
      */
-    private fun showMessageDialog(context: Context, messageCode: Int) {
+    private fun showMessageDialog(
+        context: Context,
+        messageCode: Int,
+        onMessageClosed: (() -> Unit)?
+    ) {
         AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setMessage(context.getString(messageCode))
                 .setNeutralButton(R.string.ok, null)
+                .setOnDismissListener { onMessageClosed?.invoke() }
                 .create()
                 .show()
     }
